Every event started from OmegaTracker begins empty and with the signed-in user's role, so a page whose events all carry the same parameters has to repeat them, and any role override, for each event. One forgotten value leaves a gap in the analytics. A page should be able to state its shared parameters and role once and start its events from them. A section of a page should be able to build on the page's set. A single event can replace or leave out a shared value without affecting others, and a shared value can be cleared. Existing calls must behave as before.

What I start from is newEvent. It returns an EventBuilder that knows its event key and nothing else: the params map is a fresh HashMap and role is -1. Everything an event should say about its surroundings has to be put in by the code that fires it, each time.

That works for a single click, but a page usually fires several events that describe the same thing. Callers already work around this: several controllers keep a private helper that takes an event key and returns a prepared EventBuilder, and elsewhere car_series_id is added by hand straight after newEvent. The need for shared parameters is real, and the tracker has no place for it.

Take a page about car series 12 that fires beat_mcf_car_series_reviews_sw and then beat_mcf_car_series_select_ck. With the present lines, each newEvent call gives an empty map, so both must add car_series_id themselves. If the second forgets, its builder hands over a map without car_series_id, and nothing signals the omission.

One builder cannot simply be kept and sent repeatedly. It is bound to one eventKey, and its map is passed on to track as it is, so whatever was put in for the first send is still there for the second. The comment on that map already says that the role keys remain in it. A builder is the state of one event, and I want to keep it that way.

So I want a separate, longer-lived object: an EventScope, obtained from newScope, that holds a map and a role and has its own newEvent. That method returns an ordinary EventBuilder, so every chain of put, add, setRole and send keeps working on it. Code that accepts a builder and fills in more parameters, as the feed model does, can take one started either way.

The alternative of static shared parameters on OmegaTracker itself is shorter but wrong. Two pages can be alive at once, and a process-wide map would let one page's identifiers appear on the other's events unless each page cleaned up at exactly the right moment. An object owned by the page has no such ordering problem.

The next decision is when an event reads the shared values. I copy them in the builder's constructor, not at send. A builder then has one map with one meaning, and send needs no merging step. The price is that changing the scope after an event has been started does not alter that event; only later ones see it. I think that is the less surprising rule, and the class comment states it.

Copying also protects the scope. The builder's map receives the event's own values and, on send, the role keys. If builder and scope shared a map, the first event's button value would turn up on the second. With putAll into the builder's own HashMap, for a scope holding car_series_id 12, an event that puts button 2 sends both values, and the next event from that scope starts again with car_series_id 12 alone.

Overriding follows from the order. Shared values go in at construction and the event's values afterwards, so putParam with car_series_id 15 replaces 12 for that event only. Null needs thought, because the builder drops null values. On a scoped event that means a null leaves the shared value standing, which may not be what the caller expects. I keep the rule, since existing chains rely on it, say so in the comment, and add removeParam for an event that must go without a shared parameter.

On the scope itself the same null rule would be harmful. A page may load series 12 and later have no series at all; if putParam ignored the null, the stale 12 would go out with every following event. There a null therefore removes the key. The two putParam methods differ on purpose, and the reason is written next to the one that differs.

The role travels the same way. The builder treats -1 as "ask for the stored driver status at send time", 1 as driver and anything else as not driver. The scope needs the same starting value, so I give -1 the name ROLE_CURRENT_USER and use it for both fields and for the check in send. A scope left at the default passes on -1, and the status is still read when the event is sent, not when the page opens. A scope with setRole(0) gives each event role 0, which sends is_driver "0", and an event can still call setRole itself.

Pages also have parts, such as a card or a tab, with parameters of their own on top of the page's. A newScope method on the scope covers this by copying map and role into a new one. It follows the same copy-at-start rule, so a card's card_id never leaks back to the page, and later page changes do not reach a card scope that already exists. A live link to a parent would need lookups through a chain and a rule for removed keys, which is more machinery than this calls for.

Existing callers should notice nothing. The static newEvent still uses the one-argument constructor, which yields an empty map and role -1, and the comparison in send has the same value under a name. The new constructor delegates to the old one before it copies, so the setup there stays in one place. The scope's constructor carries the same Hack block as the builder's, because the hot patch mechanism probably expects it in each class.

Tests should pin the separation first: two events from one scope, the first with an extra value and already sent, and the second showing only the shared parameters. Then an override and a removeParam that leave the scope intact, a null that clears a scope value but not a builder's, a scope change that misses an event already started, and a nested scope that does not write back. For the role, scopes at -1, 1 and 0 should each be checked, along with an event that overrides its scope. Observing the result needs either package access to the params field or a substitute for the analytics SDK; which is more practical here still has to be checked.

@@ -2,7 +2,9 @@
  * Sends analytics events through OmegaSDK and adds the user's role and a country flag to every
  * event. All track overloads end in track(eventKey, isDriver, params). Where no role is given, it
  * is taken from whether the stored user is an authenticated driver. EventBuilder collects
- * parameters and an optional role override, then send passes them down the same path.
+ * parameters and an optional role override, then send passes them down the same path. EventScope
+ * holds parameters and a role that several events share, and starts builders already filled with
+ * them.
  */
 package com.didi.theonebts.minecraft.common.util;
 
@@ -71,15 +73,32 @@
         return new EventBuilder(eventKey);
     }
 
+    /**
+     * Starts an empty scope. A page keeps one, puts in the parameters that all its events carry,
+     * and starts those events from the scope instead of from newEvent above.
+     */
+    public static EventScope newScope() {
+        return new EventScope();
+    }
+
     public static class EventBuilder {
+        static final int ROLE_CURRENT_USER = -1;
+
         // -1: 使用当前用户角色; 1: isDriver = true; 其他: isDriver = false
-        int role = -1;
+        int role = ROLE_CURRENT_USER;
         String eventKey;
         /**
          * Each builder owns this map and passes it to track, so calling send twice reuses it with
-         * the role keys already present.
+         * the role keys already present. A builder started by a scope holds a copy of the scope's
+         * parameters here, so neither its own values nor the role keys reach the scope.
          */
         Map<String, Object> params = new HashMap<>(4);
+
+        EventBuilder(String eventKey, EventScope scope) {
+            this(eventKey);
+            this.role = scope.role;
+            this.params.putAll(scope.params);
+        }
 
         EventBuilder(String eventKey) {
             this.eventKey = eventKey;
@@ -91,7 +110,9 @@
         }
 
         /**
-         * Null values are dropped instead of stored; a repeated key keeps its last value.
+         * Null values are dropped instead of stored; a repeated key keeps its last value. The same
+         * holds for a key filled by a scope: a value replaces it for this event, null leaves it as
+         * it is. Use removeParam to send the event without it.
          */
         public EventBuilder putParam(String key, Object value) {
             if (value != null) {
@@ -138,6 +159,15 @@
             send();
         }
 
+        /**
+         * Leaves a parameter out of this event only; the scope it came from keeps it.
+         */
+        public EventBuilder removeParam(String key) {
+            params.remove(key);
+
+            return this;
+        }
+
         public EventBuilder setRole(int role) {
             this.role = role;
 
@@ -147,11 +177,71 @@
         public void send() {
             // Example: setRole(0) and setRole(2) both send is_driver "0", while leaving role at -1
             // reads the stored driver status at send time.
-            if (role == -1) {
+            if (role == ROLE_CURRENT_USER) {
                 OmegaTracker.track(eventKey, params);
             } else {
                 OmegaTracker.track(eventKey, role == 1, params);
             }
+        }
+    }
+
+    /**
+     * Parameters and a role shared by several events, such as all events of one page. An event
+     * copies them when it is started, so a later change to the scope reaches only the events
+     * started after it.
+     */
+    public static class EventScope {
+        int role = EventBuilder.ROLE_CURRENT_USER;
+        final Map<String, Object> params = new HashMap<>(4);
+
+        EventScope() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        /**
+         * A scope outlives its events, so unlike on a builder a null value removes the key;
+         * otherwise the earlier value would still go out with every following event.
+         */
+        public EventScope putParam(String key, Object value) {
+            if (value != null) {
+                params.put(key, value);
+            } else {
+                params.remove(key);
+            }
+
+            return this;
+        }
+
+        /** 取值同 EventBuilder 的 role */
+        public EventScope setRole(int role) {
+            this.role = role;
+
+            return this;
+        }
+
+        /**
+         * Starts a scope for a part of the page, such as a card. It begins with a copy of this
+         * scope's parameters and role; afterwards the two change independently.
+         */
+        public EventScope newScope() {
+            EventScope scope = new EventScope();
+            scope.role = role;
+            scope.params.putAll(params);
+
+            return scope;
+        }
+
+        public EventBuilder newEvent(String eventKey) {
+            return new EventBuilder(eventKey, this);
+        }
+
+        /** 直接发送只带公共参数的事件 */
+        public void track(String eventKey) {
+            newEvent(eventKey).send();
         }
     }
 
